Ponyo drops a scale item, but nothing a player holds changes how it behaves. Players want to lure a ponyo by holding one of its scales, so they can guide it through the water instead of chasing a fish that only wanders, panics and follows other mobs.

Today `registerGoals` (`func_184651_r`) gives the entity four goals. In priority order they are random swimming at 1, panic at 2, following nearby mobs at 3 and looking around at 4. None of them looks at players or the items they carry. The only way a player affects the ponyo, apart from hurting it, is the right-click procedure. The class already knows its scale item through the drop override, which adds `PonyoscaleItem.block` on death, so that item is the natural lure.

Vanilla's `TemptGoal` does exactly this. It watches for a nearby player holding an item that matches an `Ingredient` and steers the mob toward them through its navigator. Here the navigator is already a `SwimmerPathNavigator`, so the tempted path is a swimming path. The replaced movement controller then turns the ponyo and gives it lift just as it does for wandering. Building the ingredient with `Ingredient.func_199804_a(PonyoscaleItem.block)` keeps the lure tied to the same item the ponyo drops, with no second list of items to maintain. I pass `false` for scared-by-movement, so a player who moves does not break the lure.

Priority matters. A goal only pre-empts a running goal if its priority number is strictly lower. If the tempt goal shared priority 1 with `RandomSwimmingGoal`, a ponyo in the middle of a wander would ignore the scale until that wander ended. I therefore register it at 0 and leave the existing four goals and their numbers exactly as they are. The cost is that tempting also outranks panic. A hurt ponyo near a player holding a scale follows that player rather than fleeing. I accept that for a lure the player chooses to hold. The speed of 1.4 sits below the panic speed of 1.5 and the swim speed of 1.6. The comment describing the goal order has to change to mention the new first goal.

Example: a player stands at the water's edge holding a scale near a wandering ponyo. Today nothing reacts to the held item, and the ponyo keeps picking random swim targets. With the new goal, the tempt goal starts and pre-empts the wander, and the ponyo swims toward the player. A player holding anything else still sees the old behaviour. A test should spawn the entity beside a player holding the scale and check that a tempt goal is running, and that with an empty hand it is not.

@@ -38,12 +38,14 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -229,9 +231,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the parent's, with lower numbers taking priority: wandering
-			// swim first, then panic, following nearby mobs, and looking around.
+			// Goals are added after the parent's, with lower numbers taking priority: being lured
+			// by a player holding a scale first, then wandering swim, panic, following nearby
+			// mobs, and looking around.
 			super.func_184651_r();
+			// The lure uses the same scale item the ponyo drops. It sits at 0 because a goal only
+			// interrupts a running one with a strictly higher number, so a wander at 1 gives way to it.
+			this.field_70714_bg.func_75776_a(0, new TemptGoal(this, 1.4, Ingredient.func_199804_a(PonyoscaleItem.block), false));
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1.6, 40));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.5));
 			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, 10, 5));
